The like entry stores the liker's sex only as a bare int. The rule that 0 means male and anything else means female, along with the matching badge drawable, lives only in the list item layout. Any Java code that needs the same answer has to repeat the magic number. The bean itself should be able to say whether the liker is male and which badge drawable to show, using the same rule as the list.

Right now `userSex` is an int with a bindable getter and a setter that notifies id 805. The file's header comment says nothing is checked or derived, and that is accurate: the bean has no idea what the number means. The meaning lives elsewhere. The like list item's binding evaluates `likeitembean.userSex == 0 ? R.drawable.man : R.drawable.women`, so 0 is male and every other value falls to the female badge. View-model code, such as the code that already reads `getUserId()` from a `LikeBean` to open a profile, would have to hard-code that same 0 and the same two drawables to make a matching decision. The rule belongs next to the field it interprets.

I want a public constant for the male value, plus two plain helpers. `isMale()` compares `userSex` against that constant. `getSexIconRes()` returns `R.drawable.man` or `R.drawable.women` on top of it. I considered making these `@Bindable` and having `setUserSex` notify them too. That would need property ids the generated binding registry probably does not have, and every other setter here passes exactly one fixed id. Inventing a new one would be guesswork. The layout already computes its own expression from `userSex`, so it does not need a derived bindable. Plain methods computed on each call cannot go stale and need no extra notifications. Because they are not bindable, the header comment has to change: the only derived values are these helpers, and they are computed from `userSex` whenever they are called.

I deliberately define only the male constant. The code only establishes that 0 is male. It does not establish which nonzero value female uses, because anything that is not 0 shows the women badge. A `SEX_FEMALE` constant would assert something nothing here supports. So `isMale()` is an exact comparison, and the icon helper mirrors the layout's "0 versus everything else" split. The drawables come from the app's `R` class in `com.rendaza.book`, which the binding already references. That needs one new import and nothing else.

For examples: with `userSex` set to 0, today the bean only returns 0. Afterwards `isMale()` is true and `getSexIconRes()` gives `R.drawable.man`, the same badge the item shows. With `userSex` 1, `isMale()` is false and the icon is `R.drawable.women`. An unexpected value such as 2 or -1 also gives false and `R.drawable.women`, which again matches the layout's fallback, so the two can never disagree.

Nothing existing changes. Every getter, setter and notify id stays the same, so the generated binding and `LikeVM` compile and behave as before. A test should set `userSex` to 0, 1 and an out-of-range value, and check both helpers for each. It should also confirm that calling `setUserSex` still raises only its own notification.

@@ -2,14 +2,22 @@
  * Holds one like entry, with the liker's profile fields, the comment it refers to, a time and a
  * type, as data-binding observable properties. Each @Bindable getter returns its field, and each
  * setter stores the value and then calls notifyPropertyChanged with that property's numeric id.
- * Nothing is checked or derived.
+ * Nothing is checked; the only derived values are the sex helpers, computed from userSex on
+ * each call.
  */
 package com.rendaza.book.modle.main.my.message;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.rendaza.book.R;
+
 public class LikeBean extends BaseObservable {
+
+    /**
+     * The userSex value that marks a male user; any other value is shown as female.
+     */
+    public static final int SEX_MALE = 0;
 
     private String gradeTitle;
     private int userSex;
@@ -47,6 +55,22 @@
     public void setUserSex(int userSex) {
         this.userSex = userSex;
         notifyPropertyChanged(805);
+    }
+
+    /**
+     * Whether userSex holds SEX_MALE. A plain helper, not a bindable property, so it raises no
+     * change notification of its own.
+     */
+    public boolean isMale() {
+        return userSex == SEX_MALE;
+    }
+
+    /**
+     * The sex badge drawable for this user: R.drawable.man for SEX_MALE and R.drawable.women for
+     * any other value, the same rule the like list item applies.
+     */
+    public int getSexIconRes() {
+        return isMale() ? R.drawable.man : R.drawable.women;
     }
 
     @Bindable
